Phone numbers that are too short to hold an area code, such as "98765-4321", still get a country code added. They then open WhatsApp on a chat with a number that does not exist. Absurdly long digit strings are also passed through as they are. Both cases should be reported as an invalid phone, so users see the existing message instead of a broken chat.

Today `normalizeBrazilPhone` strips non-digits and leading zeros. It rejects only an empty result. Any string of up to 11 digits gets "55" prepended, and anything longer is returned as it is. So a client saved as "98765-4321" (no DDD) becomes "55987654321". `openPreferred` builds a wa.me link from that and launches WhatsApp, which reports BUSINESS or NORMAL even though the chat it opens points at a number that cannot exist. At the other end, a pasted string of 16 or more digits is taken to "already include a country code" and sent through too, although no international number is that long.

The fix belongs in the normalisation step, because `openPreferred` already turns an empty normalised phone into INVALID_PHONE before any launch. Making the function return "" for these cases reuses that path without touching the launching logic. I considered checking the length of the final "55"-prefixed string in `openPreferred`. That mixes two meanings, though: 12 or 13 digits can be a full international number or a local one with the prefix added. The check reads more clearly on the raw digits. The lower bound is 10: a two-digit DDD plus an eight-digit landline is the shortest complete Brazilian number. The upper bound is 15, the international numbering limit. The `isEmpty` check becomes redundant once the minimum applies, so the length check replaces it. The class header comment says INVALID_PHONE comes back only when "nothing usable remains", and it needs to name these limits instead.

Examples: "98765-4321" gives "55987654321" now and "" afterwards, so the result is INVALID_PHONE. "(011) 98765-4321" still gives "5511987654321", and "(11) 3333-4444" still gives "551133334444". A 16-digit string now yields INVALID_PHONE instead of a link. Callers already branch on INVALID_PHONE and show their "Telefone do cliente inválido"-style notice, so they need no change. The only visible difference is that these malformed numbers get that notice instead of an empty chat.

A test should pin down 9 digits as invalid and 10 and 11 digits as prefixed with 55. It should also check that 12 to 15 digits pass through unchanged, that 16 digits are invalid, and that leading zeros are stripped before the length is counted.

@@ -1,8 +1,9 @@
 /*
  * Opens a WhatsApp chat with a prefilled message through a wa.me link, trying the Business app
  * first and then the regular app. It reports what happened through OpenResult. The phone number is
- * reduced to digits with the Brazilian country code added; if nothing usable remains,
- * INVALID_PHONE is returned before any launch is attempted.
+ * reduced to digits with the Brazilian country code added; if fewer than 10 digits remain (no
+ * area code) or more than 15 (beyond the international numbering limit), INVALID_PHONE is
+ * returned before any launch is attempted.
  */
 package com.solvibex.gestorlocal.util;
 
@@ -89,12 +90,16 @@
         while (digits.startsWith("0")) {
             digits = digits.substring(1);
         }
-        if (digits.isEmpty()) return "";
+        // Fewer than 10 digits cannot hold a DDD plus a full number ("98765-4321" has no area
+        // code), so no link is built and the caller reports an invalid phone.
+        if (digits.length() < 10) return "";
         // Até 11 dígitos (DDD + número) ainda não tem o código do país.
         if (digits.length() <= 11) {
             return "55" + digits;
         }
-        // More than 11 digits are taken to already include a country code.
+        // More than 11 digits are taken to already include a country code; international
+        // numbers never exceed 15 digits, so anything longer is rejected.
+        if (digits.length() > 15) return "";
         return digits;
     }
 }
